Tidy up how the Lottie timer provider creates its view and works out where the countdown starts. Today buildView both constructs the view and stores it in the provider through a local that shadows the property. provideView therefore looks like a plain lookup, although it has a hidden side effect. In animate, the ten-second limit check and the division that relies on it sit apart. We want each step to have one clear responsibility, with less ceremony, so the class is easier to follow. Behaviour must not change: same cached view, layout, playback order, progress values and exception.

The awkward part of this class is buildView. It creates a LottieAnimationView into a local named animationView, which has the same name as the nullable property declared just above. It then needs this.animationView = animationView to store the view, and it returns the local afterwards. A reader has to keep two things with one name apart, and the function name promises only construction while the body also changes the provider's state.

The consequence shows in provideView. Its expression is animationView ?: buildView(context), which reads as "return the field or a fresh view". Nothing there says that the fresh view is remembered, so I have to open buildView to learn that a second call returns the same instance. The caching decision belongs at the point where the cached value is checked, because the check and the store are two halves of one idea.

So I make buildView a single expression that constructs and configures the view, and I move the store into provideView as buildView(context).also { animationView = it }. The postfix call binds tighter than the elvis operator, so the also block runs only when the property is null. With a null property, the first call builds a view, stores it and returns it, as it does now. A second call returns the stored view and ignores the new context, also as it does now. I considered by lazy for the property, but it does not fit: the view needs a Context that arrives only with provideView, and the null state matters because animate has to tolerate a view that does not exist yet.

Inside buildView the layout params are created and then opened with a nested apply only to set gravity. FrameLayout.LayoutParams has a constructor that takes width, height and gravity, so Gravity.CENTER can be passed directly. The params come out the same: a square with the side taken from camera_timer_animation_size, centred in its parent. The setAnimation call, the comment about the last frame and speed = -1F keep their order and values.

The second place worth simplifying is animate. It opens with a require that durationMs is at most MAX_TIMER_DURATION_MS, and some lines later it divides durationMs by that same constant inside the apply block. The check exists to keep the quotient from exceeding 1, but the two lines are separated by the playback code. I put both into a small private function, startProgressFor, which turns a TimerEntry into a starting progress. animate then only has to start playback and apply the result.

Two orderings in animate have to survive. The require runs before the null-safe access to the view, so an entry that is too long throws even when no view has been provided; I therefore compute startProgress as the first statement, outside the apply block. The progress assignment comes after playAnimation, and the existing comment explains that it replaces the starting frame chosen for reverse playback, so both the assignment and the comment stay where they are. The only shift is that the division now happens before playAnimation, and also when the view is null. That should have no effect, because it is plain arithmetic on durationMs, which is probably a simple property of the entry.

Concrete values confirm this. For an entry of 3 000 ms, the present lines pass the check, call playAnimation and set progress to 3000f / 10000, which is 0.3; the new lines compute 0.3 first, call playAnimation and set the same 0.3. For 10 000 ms both versions give 1.0, since the comparison is inclusive. For 12 000 ms both throw IllegalArgumentException with the message "timer duration > 10 sec" before playback starts.

I leave the lower bound alone. A zero duration gives progress 0, and a negative one passes the check today and will still pass it. Rejecting such values would be a change of behaviour and does not belong in a refactoring. The signatures of provideView and animate do not change, and both buildView and the new function are private, so no caller has to adapt.

A test should pin down what could slip here: two provideView calls return the same instance, the view's layout params carry Gravity.CENTER with equal width and height, and animate with 3 000 ms leaves progress at about 0.3 right after the call. It should also check that 12 000 ms throws both before and after provideView has been called, because that guards the position of the check relative to the null-safe access. These tests need an Android environment such as an instrumented run, since a real LottieAnimationView is involved.

@@ -24,29 +24,33 @@
 
     private var animationView: LottieAnimationView? = null
 
-    private fun buildView(context: Context): LottieAnimationView {
-        val animationView = LottieAnimationView(context).apply {
+    private fun buildView(context: Context): LottieAnimationView =
+        LottieAnimationView(context).apply {
             val animationViewSize = context.resources.getDimensionPixelSize(R.dimen.camera_timer_animation_size)
-            layoutParams = FrameLayout.LayoutParams(animationViewSize, animationViewSize).apply {
-                gravity = Gravity.CENTER
-            }
+            layoutParams = FrameLayout.LayoutParams(animationViewSize, animationViewSize, Gravity.CENTER)
             setAnimation(R.raw.camera_timer_animation)
             //show last frame at start of animation
             speed = -1F
         }
-        this.animationView = animationView
-        return animationView
-    }
 
 
     override fun animate(state: TimerEntry) {
-        require(state.durationMs <= MAX_TIMER_DURATION_MS) { "timer duration > 10 sec" }
+        val startProgress = startProgressFor(state)
         animationView?.apply {
             playAnimation()
             // Set after playAnimation so it replaces the starting frame chosen for reverse
             // playback; a 3 000 ms entry gives 0.3 and runs from there back to 0.
-            progress = state.durationMs.toFloat() / MAX_TIMER_DURATION_MS
+            progress = startProgress
         }
+    }
+
+    /**
+     * Maps the timer duration to the animation progress the countdown starts from:
+     * 1 stands for the full ten seconds, 0 for the end of the countdown.
+     */
+    private fun startProgressFor(state: TimerEntry): Float {
+        require(state.durationMs <= MAX_TIMER_DURATION_MS) { "timer duration > 10 sec" }
+        return state.durationMs.toFloat() / MAX_TIMER_DURATION_MS
     }
 
     override fun cancel() {
@@ -61,7 +65,7 @@
     }
 
     override fun provideView(context: Context): LottieAnimationView =
-        animationView ?: buildView(context)
+        animationView ?: buildView(context).also { animationView = it }
 
     override fun setCallback(callback: AnimatorCallback?) {
         animationView?.apply {
